A work step can write its state manager's data into a snapshot, but it cannot say whether that data has changed since a given moment. A screen with several steps therefore has to keep and compare the snapshot text itself, and a single combined text does not tell which step was touched. Let a step remember its present data as the reference and report whether it differs now, and let a list of steps be narrowed to the changed ones. A successful save should move the reference forward, and clearing should forget it. Steps that never set a reference must behave as today.

The step already has the raw material for detecting changes. createSnapshot passes the context, Args and a caller's StringBuilder to the state manager, which appends whatever it considers its content. After that the step keeps nothing, so the only thing that knows what the data looked like earlier is the caller holding the builder. Anyone who wants to warn about unsaved input has to store that text, take a second one later and compare the two.

That is awkward for the way steps are used. The work manager screen goes through its configured steps as a group, for example to clear them all, and appending every step to one builder is the natural use of a method that takes a builder. A combined text can show that something differs, but not which step. If the screen is to name the tab with unsaved input, it needs a separate text per step, and the step object is the obvious owner of it.

So I give WorkStep one private field, mSnapshotBaseline, and three public methods. markUnchanged stores the present snapshot as the reference, isChanged compares the present snapshot with it, and the static getChangedSteps filters a list in its original order. A small private takeSnapshot turns the builder-based call into a String. It goes through the step's own createSnapshot instead of calling the manager directly, so the text compared is exactly the text callers already get.

I considered a plain dirty flag that fragments set when the user types. It would need every fragment to cooperate, and it would stay set after a value is typed and then put back. Comparing snapshots has neither problem. It does rely on a manager writing the same text for the same data. That is probably so, since a snapshot has little use otherwise, but each manager still has to be checked before a screen depends on this, especially for timestamps or unordered collections.

Take a step whose manager appends "qty=1" when the form opens and "qty=2" after the user edits it. Today createSnapshot yields those two strings into two builders and the step offers no opinion on them. With the new methods, markUnchanged at opening stores "qty=1", and isChanged after the edit compares "qty=2" with it and returns true. If the user types the 1 back, the present text is "qty=1" again and isChanged returns false.

The empty case needs care, because a manager may append nothing for a blank form. takeSnapshot then returns an empty string, not null, so the reference counts as set and later input is recognised as a change. Null is kept for two situations only: no reference has been taken, or the step has no state manager. In both, isChanged returns false, because there is nothing to compare. I prefer that to a nullable Boolean, since the question is asked in an if statement and an unboxed null would crash there.

Saving has to move the reference, or a step would go on reporting a change that is already stored. The present save simply returns the manager's result. The new one keeps that result in a local variable, replaces the reference only when the result is Boolean.TRUE, and returns the same value. For false or null the old reference stays, so in doubt the step still counts as changed, which is the safer mistake. If the manager throws, the assignment is never reached and the exception goes to the caller as before.

I take the snapshot before the manager saves, not afterwards. The reference should describe what was handed to the save. If input arrives while a save is running on another thread, a snapshot taken afterwards would swallow that input and call it saved. The price is that a manager which rewrites its own data while saving, say by filling in an identifier that also appears in its snapshot, shows up as changed afterwards. A screen with such a manager can call markUnchanged once the save returns.

Existing callers must not pay for any of this. The work manager screen calls save(1) on its steps and has no reason to set a reference yet. While mSnapshotBaseline is null, save skips takeSnapshot altogether, so the manager receives the same single save call with the same arguments and no extra snapshot work. That also means a fault in some manager's snapshot code cannot begin to break saves that work today. Only a step that has opted in takes on the additional call.

Clearing is the other event that touches the reference. Once clear has emptied the manager, comparing an empty form with the old text would report a change nobody made, so clear sets the field back to null. The step then answers false until markUnchanged is called again, for instance after fresh data is loaded. The reset sits outside the manager check, so it also happens for a step without a manager, where it is harmless.

The reference lives only in the WorkStep object. If a screen builds new steps when it is recreated, the reference is gone and isChanged returns false until it is set again. I leave persistence out on purpose: snapshots can probably grow long, and putting them into saved instance state deserves its own decision. The class description gains a paragraph on the reference, so that its account of what the step forwards and what it now keeps itself stays complete.

A test with a fake mapper and a fake manager whose text can be set covers this well. It should pin down false before any reference, true after the text goes from "qty=1" to "qty=2", and false after it goes back. It should check that a save returning true moves the reference, while false, null or an exception does not, and that clear forgets it. It should also count snapshot calls during save on a step without a reference and expect zero, and confirm that getChangedSteps keeps list order.

@@ -4,6 +4,10 @@
  * snapshots and clearing are forwarded to the step's state manager. The manager is looked up by
  * class through the IStateManagerMapper on every call. Without a manager class or a mapper, each
  * of these operations does nothing, and those that return a value return null.
+ *
+ * A step can also remember a snapshot of its data as a reference and tell whether the data differs
+ * from it now. markUnchanged() sets the reference, a successful save moves it forward and clear()
+ * forgets it. A step without a reference or without a state manager counts as unchanged.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.utils.TextUtils;
@@ -60,6 +65,13 @@
 
     public RadioButton TabButton;
 
+    /**
+     * The snapshot that isChanged() compares with. Null as long as no reference has been set, in
+     * which case the step does no change tracking at all.
+     */
+    @Nullable
+    private String mSnapshotBaseline;
+
     @Nullable
     public List<String> check() {
         if(getStateManager() == null) return null;
@@ -72,11 +84,58 @@
         if(getStateManager() != null){
             getStateManager().clear(mContext);
         }
+        // The remembered data is gone, so comparing with it would report a change nobody made.
+        mSnapshotBaseline = null;
     }
     public void createSnapshot(StringBuilder builder) {
         if(getStateManager() != null){
             getStateManager().createSnapshot(mContext, Args, builder);
         }
+    }
+
+    /**
+     * Remembers the present data of this step as the reference for isChanged(). Call it once the
+     * data has been loaded.
+     */
+    public void markUnchanged() {
+        mSnapshotBaseline = takeSnapshot();
+    }
+
+    /**
+     * Tells whether the data of this step differs from the reference. Returns false if no
+     * reference has been set or the step has no state manager.
+     */
+    public boolean isChanged() {
+        if(mSnapshotBaseline == null) return false;
+        String current = takeSnapshot();
+        return current != null && !current.equals(mSnapshotBaseline);
+    }
+
+    /**
+     * Returns those of the given steps whose data has changed, in the order of the given list. The
+     * result is empty if there are none.
+     */
+    @NonNull
+    public static List<WorkStep> getChangedSteps(@NonNull List<WorkStep> steps) {
+        List<WorkStep> changedSteps = new ArrayList<>();
+        for (WorkStep step : steps) {
+            if(step.isChanged()){
+                changedSteps.add(step);
+            }
+        }
+        return changedSteps;
+    }
+
+    /**
+     * Returns null only without a state manager. A manager that writes nothing gives an empty
+     * string, which is a valid reference.
+     */
+    @Nullable
+    private String takeSnapshot() {
+        if(getStateManager() == null) return null;
+        StringBuilder builder = new StringBuilder();
+        createSnapshot(builder);
+        return builder.toString();
     }
 
     private final IStateManagerMapper mStateManagerMapper;
@@ -107,7 +166,13 @@
     @Nullable
     public Boolean save(int dataVersion) throws Exception {
         if(getStateManager() == null) return null;
-        return getStateManager().save(mContext, Args, dataVersion);
+        // Taken before saving, so that input arriving during the save still counts as a change.
+        String snapshot = mSnapshotBaseline == null ? null : takeSnapshot();
+        Boolean saved = getStateManager().save(mContext, Args, dataVersion);
+        if(snapshot != null && Boolean.TRUE.equals(saved)){
+            mSnapshotBaseline = snapshot;
+        }
+        return saved;
     }
 
     @NonNull
